Tapping a locked level shows only "This level is locked". The player isn't told which level to finish or how far along it is. The message should name the level to complete and show its current progress, so the player knows what to do next.

The click listener already works out everything a helpful message needs. A level other than 1 is locked when the saved score of level levelNumber - 1 is below that level's answer count. The saved score is read with a default of -1. Despite having those numbers, the Toast shows the fixed text "This level is locked". A player who has nearly finished the previous level gets no hint about how close they are. Someone who tapped the wrong button isn't told which level gates it.

I'll build the text in a small private method next to makeSpaces, not inline in the anonymous listener. The listener's condition is already long, and a string spread over several concatenations inside it would be hard to read. The method takes the locked level number and the prefs, and looks up the previous level with the same indexing the listener uses: levels.get(levelNumber - 2), which is levels.get(previousLevel - 1) in the helper. It reads that level's score with a default of 0, not -1. That way an unset score shows as "0 / 5" rather than a negative count, and the lock condition itself stays untouched. The result format mirrors the "Progress: x / y" style the buttons already use.

The lock check, the toast's early return and the routing to LevelOverviewActivity or GameActivity are unchanged. The helper is only called when levelNumber is not 1, so index levelNumber - 2 is always valid there. The longer sentence needs more reading time, so the toast moves from LENGTH_SHORT to LENGTH_LONG. That is the only other visible difference. A test should tap level 3 with level 2 at 4 of 5 and check the text. It should also tap level 2 with nothing saved for level 1.

Today, level 3 with level 2 at 4 of 5 shows "This level is locked". Afterwards it shows "Level 3 is locked. Finish level 2 first: 4 / 5 found." Tapping level 2 on a fresh install, where level 1 has 6 answers, shows "Level 2 is locked. Finish level 1 first: 0 / 6 found."

@@ -75,6 +75,19 @@
         return spaces;
     }
 
+    /**
+     * Explains why a level is locked, e.g. "Level 3 is locked. Finish level 2 first: 4 / 5 found."
+     * Only valid for level numbers above 1. A previous level with no saved score counts as 0 found.
+     */
+    private String makeLockedMessage(int levelNumber, SharedPreferences prefs) {
+        int previousLevel = levelNumber - 1;
+        int needed = levels.get(previousLevel - 1).getAnswers().size();
+        int found = prefs.getInt(Integer.toString(previousLevel), 0);
+
+        return "Level " + levelNumber + " is locked. Finish level " + previousLevel
+                + " first: " + found + " / " + needed + " found.";
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts WelcomeActivity and never calls the superclass, so this screen isn't
@@ -125,7 +138,7 @@
                     if (levelNumber != 1 && prefs.getInt(Integer.toString(levelNumber - 1), -1) < levels.get(levelNumber - 2).getAnswers().size()) {
                         // Reached when the previous level's saved score (-1 if unset) is below its
                         // answer count, e.g. level 3 stays locked while level 2 stands at 4 of 5.
-                        Toast.makeText(activity, "This level is locked", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, makeLockedMessage(levelNumber, prefs), Toast.LENGTH_LONG).show();
                         return;
                     }
 
